The home screen asks Play for update info every time it starts and opens the update flow whenever an update is available. A user who declines is asked again on the very next start. That includes simply coming back from another screen, which makes the prompt feel like nagging. Declining is also logged as a failed download.

Once the user turns down a version, the prompt for that version should stay quiet for three days, even across app restarts. A newer version should still be offered right away. A genuine failure of the update flow should not silence the prompt.

Today, onStart registers the install listener and then requests AppUpdateInfo. Its success callback runs on the main thread and checks one thing: whether updateAvailability is 2 and an update intent exists for UPDATE_TYPE. If so, it calls startUpdateFlowForResult with request code 11. Nothing about the user's earlier answer is consulted. onActivityResult only logs "onActivityResult: app download failed" for any request-11 result other than RESULT_OK. That covers both the user tapping "No thanks" and the flow actually failing. The decline is never remembered anywhere.

The cause is simply that onStart is the wrong granularity for a prompt with no memory. onStart fires on every return to the activity, not just at launch. The adapter casts its listener to MainActivity, so subject taps are handled here and probably open other screens. Every trip back from one of them re-runs onStart, re-fetches the info and, while the update is still available, opens the flow again. Here is a concrete case. Version 42 is available and the user declines at time T. They then open a subject and come back a minute later. With the present lines the dialog appears again, and it keeps appearing on every return for as long as version 42 stays unapplied.

What I want is a snooze keyed to the version that was declined. When the user cancels the flow, I store that version code and the current time. Later checks skip the prompt while two things hold: the available version is not newer than the declined one, and less than three days have passed. A newer version ends the snooze immediately, because the user has not seen it yet. The store is a small private SharedPreferences file, so a process restart does not undo the user's choice.

I considered a plain in-memory boolean that blocks the prompt for the rest of the session. The code suggests it, since everything else here is kept in fields. It would not survive the process being killed, though, and the app is cheap to relaunch. A cold start the next morning would bring the same dialog back. It also has no notion of "a newer version came out", so it would hide an update the user never declined. The time-plus-version record addresses both.

The constant for the window is TimeUnit.DAYS.toMillis(3), which is 259,200,000 ms. For the example above, the next onStart happens at T plus one minute, so the elapsed time is 60,000 ms. That is below the window and the stored version 42 is not lower than the available 42, so the new code logs at info level and returns without starting the flow. At T plus four days the elapsed time is 345,600,000 ms, the snooze has expired, and the flow opens as it does today. If version 43 is published an hour after the decline, 43 is greater than 42 and the prompt shows at once. If the device clock is set back so the elapsed time is negative, I treat the snooze as over rather than letting it last until the clock catches up.

To record the decline I need to know which version the open flow was offering. The result intent carries nothing useful for that. So just before calling startUpdateFlowForResult I keep appUpdateInfo.availableVersionCode() in a field, promptedVersionCode, which is -1 when no flow is open. If startUpdateFlowForResult throws SendIntentException, no flow is open, so the catch block resets the field to -1 alongside the existing printStackTrace.

The activity can be recreated while the Play dialog is up, for example by rotation. In that case the result lands on a fresh instance whose field is back at -1. So I save the field in onSaveInstanceState and restore it in onCreate right after setContentView. Without that, a decline after rotation would go unrecorded and the nagging would return in exactly the situation where the user has already shown impatience.

onActivityResult now sorts the request-11 results into three groups. RESULT_OK means the user accepted; I clear any stored decline so an old record cannot outlive the version it refers to. RESULT_CANCELED means the user declined. I record the decline when promptedVersionCode is known and log it at info level. Every other code keeps the existing error log with its exact text. The Play library reports its own failure through a separate code, and that case should not snooze. The user never said no, and the next start should try again. In every case promptedVersionCode goes back to -1 afterwards. Results with other request codes return early, just as they were ignored before.

Timing is worth a moment's thought. The snooze check lives inside onSuccess, not at the top of onStart, so it reads the preferences when the info actually arrives. When the user returns from the update flow, the platform delivers onActivityResult as part of bringing the activity back. The info task posts its result through TaskExecutors.MAIN_THREAD, so that result probably arrives afterwards and already sees the recorded decline. If the order ever ran the other way, the worst case is one extra prompt, not a loop.

The other branches of onSuccess stay as they are. An already downloaded update (installStatus 11) still reaches showUpdateSnackbar. That branch is only reached when the first condition is false, and a snoozed version returns early from the first branch. I think that is right: availability 2 means nothing has been downloaded yet, so there is no snackbar to miss. The install listener, its unregistering on status 4 and the onDestroy cleanup are untouched. A decline happens before any download starts, so the listener never sees one.

The helpers stay private to the activity: isUpdateSnoozed, recordDeclinedUpdate and clearDeclinedUpdate. MainClickListener reads appUpdateManager from the activity and SubjectAdapter only casts to it. Neither needs the new state, and nothing they use changes. The preference file name and keys are new, so no existing saved data depends on them. The file needs two new imports, SharedPreferences and TimeUnit. Context is already imported for MODE_PRIVATE.

Several comments have to follow the new behavior. The header paragraph says an available update starts the flow, which is now only true outside a snooze. The comment on request code 11 says onActivityResult merely logs a declined or failed update. The comment in onActivityResult says every non-OK result is logged as a failure. All three get rewritten. The new fields carry short doc comments stating the three-day window and the -1 sentinel.

A test should pin down the decision points, not the Play plumbing. Start from a recorded decline of version 42 at a fixed time. isUpdateSnoozed(42) should be true one day later and false four days later. isUpdateSnoozed(43) should be false immediately. With no record at all, it should be false. Delivering onActivityResult(11, RESULT_CANCELED, null) with promptedVersionCode set should write the record, while result code 1 should leave the preferences empty. RESULT_OK after a decline should clear them. Recreating the activity between starting the flow and receiving a cancel should still record the right version. The existing drawer and back-press assertions remain valid, since none of that code is touched.

@@ -3,7 +3,9 @@
  * share/rate overflow menu and an in-app update check through Play Core. onCreate builds the views
  * and manually attaches and syncs the drawer toggle. onStart obtains the update manager, registers
  * installStateListener and asks for update info on the main thread. An available update starts the
- * update flow with request code 11, which onActivityResult checks. An already downloaded update,
+ * update flow with request code 11, which onActivityResult checks; when the user declines it, that
+ * version is not offered again for three days, even across restarts, though a newer version is.
+ * An already downloaded update,
  * reported by the info or later by the listener, shows an indefinite "Install" snackbar built by
  * showUpdateSnackbar. The listener is unregistered once status 4 arrives and again in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -61,6 +64,7 @@
 import com.google.android.play.core.install.InstallState;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity implements SubjectAdapter.SubjectClickListener {
     /**
@@ -68,6 +72,21 @@
      * availability check and the started flow agree.
      */
     public static final int UPDATE_TYPE = 0;
+    /**
+     * How long a declined version is left unprompted: three days.
+     */
+    private static final long UPDATE_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Preferences file and keys holding the last declined version code and when it was declined.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String STATE_PROMPTED_VERSION = "prompted_version_code";
+    /**
+     * Version code offered by the update flow that is currently open, or -1 when none is.
+     */
+    private int promptedVersionCode = -1;
     public DrawerLayout drawerLayout;
     public AppUpdateManager appUpdateManager;
     /**
@@ -97,6 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A flow opened before recreation may still report back; keep the version it offered.
+        if (savedInstanceState != null) {
+            promptedVersionCode = savedInstanceState.getInt(STATE_PROMPTED_VERSION, -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("NCERT Solutions");
@@ -212,12 +235,21 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
                 // 2: update available
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.getUpdateIntent(AppUpdateOptions.defaultOptions(UPDATE_TYPE)) != null) {
+                    // A version the user turned down recently is not offered again until the
+                    // snooze runs out or a newer version is published.
+                    int availableVersionCode = appUpdateInfo.availableVersionCode();
+                    if (isUpdateSnoozed(availableVersionCode)) {
+                        Log.i("AppUpdate", "checkForAppUpdateAvailability: version " + availableVersionCode + " declined recently");
+                        return;
+                    }
                     // start the update flow if an update is available
                     try {
-                        // Request code 11 is the one onActivityResult checks to log a declined or
-                        // failed update.
+                        // Request code 11 is the one onActivityResult checks; the offered version
+                        // is kept so a decline can be recorded against it.
+                        promptedVersionCode = availableVersionCode;
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE, MainActivity.this, 11);
                     } catch (IntentSender.SendIntentException e) {
+                        promptedVersionCode = -1;
                         e.printStackTrace();
                     }
                 } else if (appUpdateInfo.installStatus() == 11) { // downloaded
@@ -234,11 +266,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the update flow started with code 11 are examined; any result other
-        // than RESULT_OK is logged.
-        if (requestCode == 11 && resultCode != RESULT_OK) {
+        // Only results from the update flow started with code 11 are examined. RESULT_CANCELED
+        // means the user declined and snoozes that version; any other result besides RESULT_OK
+        // is logged as a failure and does not snooze, so the next start asks again.
+        if (requestCode != 11) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            clearDeclinedUpdate();
+        } else if (resultCode == RESULT_CANCELED) {
+            if (promptedVersionCode != -1) {
+                recordDeclinedUpdate(promptedVersionCode);
+            }
+            Log.i("AppUpdate", "onActivityResult: update declined, version " + promptedVersionCode);
+        } else {
             Log.e("AppUpdate", "onActivityResult: app download failed");
         }
+        promptedVersionCode = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a result arriving after a configuration change still knows
+        // which version was declined.
+        outState.putInt(STATE_PROMPTED_VERSION, promptedVersionCode);
+    }
+
+    /**
+     * True while the given version code is covered by a decline recorded less than
+     * UPDATE_SNOOZE_MS ago; a newer version, an expired snooze or a clock set back ends it.
+     */
+    private boolean isUpdateSnoozed(int availableVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int declinedVersionCode = prefs.getInt(KEY_DECLINED_VERSION, -1);
+        if (declinedVersionCode == -1 || availableVersionCode > declinedVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    // Remembers the declined version and the moment of the decline.
+    private void recordDeclinedUpdate(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Forgets any recorded decline once the user accepts an update.
+    private void clearDeclinedUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
     }
 
     /**
